When every mission is done, the mission panel shows the fixed text "任务 200/200". The finished count therefore does not follow the configured mission list, even though the in-progress display already takes its total from that list. The time-based mission types 107 and 108 also have their millisecond-to-second handling written out twice, once for the requirement text and once for the progress text. Adding another timed type means finding and editing both places. The all-done panel should show the configured total, and the timed types should be listed once so both labels always agree.

Today showMission fills three named labels: txtMession, txtRequire and txtNum. For a non-null mission, the first label reads "任务 " plus the mission id, a slash, and data.config.mission.size(). When the mission is null, which the comment explains means everything is finished, the same label gets the literal "任务 200/200". The two cases thus take their denominator from different sources. The configured size is used while the player is working through missions, but a hard-coded 200 is used once they are all done. If the configured list ever holds a number other than 200, the last mission reads "N/N" and the next screen jumps to "200/200".

The second weakness is how timed missions are handled. Types 107 and 108 appear as case labels in two separate switch statements on m.info.type. The first switch divides needNum by 1000 before substituting it into the "{0}" placeholder of the description. The second, reached only when state is not 3, divides num by 1000 and appends "秒". Both switches must carry the same set of types, or the requirement text and the progress text will use different units for the same mission. Nothing in the code ties them together, and the existing comment has to remind the reader that the division matches "the seconds unit used on txtNum".

I want one place that says which mission types are timed, and one place that turns a raw count into the number shown on screen. Both labels then derive from those, and a new timed type is added by touching a single declaration. At the top of the class I declare a small int array holding 107 and 108. Next to it I add a private predicate that scans the array, and a private conversion that divides by 1000 for timed types and passes the count through unchanged otherwise. I could have kept a switch inside the predicate. The array reads more clearly as a list of data, though, and it needs no new import and no boxing, unlike a Set of Integer. The class only has static helpers, so private static members fit its existing style.

I pick the parameter types with care, because I only know what the current code does with these fields. m.info.type is used as a switch selector with int case labels, so it is an int, or something that widens or unboxes to int. An int parameter for the type is therefore safe. For the counts I only know they are appended to a StringBuilder and divided by 1000. They are probably int, but a long is not ruled out. I make the count parameter and the return type long, which accepts int, long or their boxed forms through method invocation conversion. Integer division truncates toward zero for long just as for int, so the printed digits are identical to what the old int expression gave.

Inside showMission I look up the three labels once, at the start, instead of repeating findChild with a cast in every branch. This also serves the purpose: the null and non-null branches now visibly write to the same three labels, with the same casts as before. Next to the lookups I compute the configured total once from data.config.mission.size(). The non-null branch uses it for "id/total", and the null branch uses it for "total/total".

The requirement line collapses into a single setText. It replaces "{0}" with String.valueOf of the converted needNum, and it keeps passing m.info.type straight to data.getMissionDesc, as today, so that call's signature does not matter. The progress line becomes an if/else-if/else chain. State 3 still wins and shows "已完成". Otherwise a timed type shows the converted num followed by "秒", and every other type shows num, a slash and needNum unchanged. I keep the state check first, so a finished timed mission still shows the finished label rather than seconds, exactly as the outer if did before.

Some old comments become stale. The comment above the if says the null branch shows "the fixed text 200/200 rather than the configured mission count", which will no longer be true, so I rewrite it to say the configured count appears on both sides of the slash. The long comment inside the first switch, about types 107 and 108 and the 2500 example, moves next to the single requirement line. There I describe timed types in general, because the type numbers now live in the array declaration, where I note that their counts are kept in milliseconds and shown in whole seconds. The "全部做完" marker on the else stays. The trailing recolor of child 0 and its comment stay untouched.

Some examples. A null mission with a configured list of 200 entries gives "任务 200/200", "全部做完" and an empty txtNum, the same as before. If the configuration held 150 entries, the old code would still print "任务 200/200" while the new code prints "任务 150/150", and that is the one difference a caller will see. A type 108 mission with needNum 2500, num 1200 and state 1 gives "2" in the description placeholder and "1秒" on txtNum under both versions. A type 101 mission with needNum 30 and num 12 gives "30" in the placeholder and "12/30" on txtNum under both versions, because the conversion passes untimed counts through.

One behavioural detail changes for the null branch. It now evaluates data.config.mission.size() where it used to evaluate nothing from the config. The non-null branch already relies on that config being loaded, and the mission screens are probably built after configuration loading. I expect this to be safe, but it should be checked where showMission runs before any mission has been assigned. WinGameLayer passes game.user.currentMission, which is exactly the value that becomes null once the player has cleared everything, so that path matters most.

Doing the label lookups earlier does not change which nodes are looked up, only when. Each findChild happens once instead of once per branch. If a layout lacked one of these labels, both versions would fail with a cast or null pointer problem at nearly the same point, so I am not adding guards there. That would be a different task.

I deliberately leave the timed progress text showing only the elapsed seconds, with no "/target". Adding a target would be a visible redesign of the label that nobody has asked for. The untimed "num/needNum" format also stays as it is, and so does the finished text. The public signature of showMission does not change, and neither setButtonColor, updateDot nor dumpChildren is touched, so WinStartLayer and WinGameLayer keep compiling and getting the same labels.

A test should pin down four things. First, the null-mission panel shows the configured total twice, whatever size the mission list has. Second, for both 107 and 108 the placeholder and the progress use integer seconds, so 2500 becomes 2 and 999 becomes 0. Third, state 3 shows "已完成" for timed and untimed types alike. Fourth, an ordinary type keeps its raw "num/needNum" and raw placeholder. A further useful check is that adding a type to the timed array changes both labels together. That is the coupling the old pair of switches could not guarantee.

@@ -17,6 +17,9 @@
 import org.andengine.util.color.Color;
 
 public class UiHelper {
+	// Mission types whose counts are kept in milliseconds and shown in whole seconds.
+	private final static int[] TIMED_MISSION_TYPES = {107, 108};
+
 	public final static void setButtonColor(final KeyHandler root, final Color color){
 		// Child 1 always turns dark gray and child 0 is left as it is; only children from index 2
 		// onward take the given color.
@@ -64,46 +67,51 @@
 
 	public final static void showMission(final KeyHandler root, final OUserMission m) {
 		final DataCenter data = DataCenter.instance;
-        // A null mission means all missions are done; that branch shows the fixed text 200/200
-        // rather than the configured mission count.
+		final TextLabel txtMission = (TextLabel)root.findChild("txtMession");
+		final TextLabel txtRequire = (TextLabel)root.findChild("txtRequire");
+		final TextLabel txtNum = (TextLabel)root.findChild("txtNum");
+		final int total = data.config.mission.size();
+        // A null mission means all missions are done; that branch shows the configured mission
+        // count on both sides of the slash.
         if (m != null) {
-            ((TextLabel)root.findChild("txtMession")).setText("任务 " + m.info.id + "/" + data.config.mission.size());
-        	switch (m.info.type) {
-	            // For types 107 and 108, counts are divided by 1000 with integer division,
-	            // matching the seconds unit used on txtNum; for example, needNum 2500 fills {0}
-	            // with 2.
-	            case 107:
-	            case 108:
-	                ((TextLabel)root.findChild("txtRequire")).setText(data.getMissionDesc(m.info.type).replace("{0}", new StringBuilder().append(m.needNum / 1000).toString()));
-	                break;
-	            default:
-	                ((TextLabel)root.findChild("txtRequire")).setText(data.getMissionDesc(m.info.type).replace("{0}", new StringBuilder().append(m.needNum).toString()));
-	                break;
-	        }
+            txtMission.setText("任务 " + m.info.id + "/" + total);
+            // Timed types show their counts in whole seconds using integer division, matching
+            // the seconds unit used on txtNum; for example, needNum 2500 fills {0} with 2.
+            txtRequire.setText(data.getMissionDesc(m.info.type).replace("{0}", String.valueOf(toDisplayCount(m.info.type, m.needNum))));
 
             // State 3 shows a finished label in place of the progress count.
             if(m.state == 3){
-                ((TextLabel)root.findChild("txtNum")).setText("已完成");
+                txtNum.setText("已完成");
+            } else if(isTimedMission(m.info.type)){
+                txtNum.setText(toDisplayCount(m.info.type, m.num) + "秒");
             } else {
-            	switch (m.info.type) {
-            	case 107:
-            	case 108:
-            		((TextLabel)root.findChild("txtNum")).setText((new StringBuilder().append(m.num / 1000).append("秒").toString()));
-            		break;
-            	default:
-                    ((TextLabel)root.findChild("txtNum")).setText(m.num + "/" + m.needNum);
-            		break;
-            	}
+                txtNum.setText(m.num + "/" + m.needNum);
             }
         }else{// 全部做完
-            ((TextLabel)root.findChild("txtMession")).setText("任务 200/200");
-            ((TextLabel)root.findChild("txtRequire")).setText("全部做完");
-            ((TextLabel)root.findChild("txtNum")).setText("");
+            txtMission.setText("任务 " + total + "/" + total);
+            txtRequire.setText("全部做完");
+            txtNum.setText("");
         }
 		// Runs after both branches, so child 0 is recolored even when m is null.
 		root.getChild(0).setColor(Theme.COLOR_DARK_GRAY);
 	}
 	
+	// Tells whether a mission type counts time rather than events.
+	private final static boolean isTimedMission(final int type){
+		for(int i=0;i<TIMED_MISSION_TYPES.length;i++){
+			if(TIMED_MISSION_TYPES[i] == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Converts a raw mission count into the number shown on screen: whole seconds for timed
+	// missions (2500 becomes 2) and the count itself for every other type.
+	private final static long toDisplayCount(final int type, final long count){
+		return isTimedMission(type) ? count / 1000 : count;
+	}
+
 	public final static void dumpChildren(final KeyHandler root){
 		for(int i=0;i<root.getChildCount();i++){
 			IEntity child = root.getChild(i);
